The cross-promotion test only ever configures one section, so it cannot notice the promotion screen losing a second section, attaching apps to the wrong title, or opening the wrong store page once more than one header sits in the list. The configured list is an array of sections, so this deserves coverage. We want a case with two sections that checks titles, app names, the Open or Install label and the store page opened, with the installed app not coming first. The existing single-section case must keep every check it makes today.

The cross-promotion test writes a JSON list under the app's files directory, lets the SDK fire its intent, builds the promotion activity from that intent and reads rows out of the RecyclerView. The list it writes has a `sections` array with exactly one element, titled "Our apps", holding the kiosk itself and `com.example.absent`. Everything the test then asserts follows from that single shape: three items, a header at position 0, and the apps at positions 1 and 2.

The weakness is in what that shape lets through. With one header at the top, the app for a row is simply the row position minus one. An adapter that did its arithmetic that way, ignoring any later header, would satisfy every assertion in the present test: position 1 gives the first app, position 2 gives the second. The format plainly allows several sections, since it is an array, and that is exactly where such arithmetic breaks. The test says nothing about it.

A second gap is the order of the apps. The installed package comes first and the absent one second, so "Open" is only ever expected on the first app row and "Install" only on the second. A label chosen from the position rather than from whether the package is installed would pass. Putting the kiosk's own package somewhere other than first removes that coincidence at no extra cost.

So the input I want is two sections: "Our apps" with only the absent package, then "More apps" with the kiosk followed by `com.example.third`. By the rule the present comment states, one row per header plus one per app, that is five items. The headers belong at positions 0 and 2 and the apps at 1, 3 and 4. The names in order are "Other", "Kiosk", "Third", and the labels are "Install", "Open", "Install".

Against the faulty position-minus-one adapter, the difference is concrete. For the single-section list, row 2 maps to index 1, the absent app, and the check passes. For the two-section list, row 3 maps to index 2, which is "Third" where "Kiosk" is expected, and row 4 maps to index 3, past the end of three apps. The new case fails where the old one cannot, which is the whole reason for having it.

I also want the clicks covered in both sections. A row can display the right name while its listener resolves the wrong app, so I click Install on row 1 and on row 4 and compare the fired addresses. They should be `market://details?id=com.example.absent` and `market://details?id=com.example.third`. Each started intent is taken from the activity's shadow right after its own click, so the two cannot be confused with one another.

The simplest way to do this would be to copy the present test and alter the JSON. I don't like that, because the setup is the awkward part: creating the directory, writing the file, firing the intent, building the activity from the recorded intent, idling, and casting the first child of the content view. Two copies of that would drift, and the comments explaining why each step is needed would have to be duplicated too. Another route is to widen the existing test's JSON, but then the plain single-section case would vanish, and it is worth keeping as it is.

Instead I give the class a small function, `openCrossPromotion`, that takes the JSON text and returns the built activity, with `promotionList` to fetch its RecyclerView. Passing raw JSON rather than building it from typed pieces keeps the fixture readable as the document the SDK reads, and the existing fixture text stays untouched. The activity is returned, rather than only the list, because the click checks need it for its shadow.

Reading a row needs a little care. The local `row` in the present test throws on a position with no view holder, and its comment says so. Three rows evidently bind after one idle, but five need more height, and whether they all fit depends on the row layouts and the simulated screen size, which I'd rather not depend on. So `row` becomes a private extension on RecyclerView that scrolls to the position and idles again only when no holder is there, then reads it. If a holder still doesn't exist after that, the `!!` fails the test just as it does now.

For the existing case this should change nothing in what is checked. Its rows already have holders, so the scroll branch isn't taken. The one ordering difference is that idling happens before the list is fetched from the content view instead of just after. That should be harmless, since the first child of the content view is presumably set when the activity is created. Its assertions keep their expected values and only read through `list.row` where they used the local function.

There is one assumption I still have to check by running both cases together. If the SDK keeps the parsed list in memory between openings, the second case to run could see the first one's sections in spite of the file having been rewritten. It probably reads the file on each opening, and the five-item count would expose it at once if it doesn't, since the other fixture gives three.

I am deliberately leaving out a section with no apps and an empty `sections` array. Nothing in this test tells me whether the SDK shows a bare title or hides it in those cases, and asserting either would be a guess dressed up as a requirement. I also don't click Open, because what the SDK launches for an installed package isn't something the present checks establish. Both could follow once the intended behaviour is settled.

The comment at the top of the file speaks of a single cross-promotion test writing the list, so it needs to speak of tests, and to mention that the list may hold one section or several. The remarks about the recorded intent, the idling and the cast move along with the steps they explain. No new import is needed: `View`, `ViewGroup`, `TextView`, `Button` and `RecyclerView` are all types the test file already uses.

@@ -1,8 +1,9 @@
 /*
  * Calls the analytics SDK's cross-promotion screen, in-app ratings engagement and settings view
- * model directly, and checks what each shows, returns or stores. The cross-promotion test writes
- * the SDK's JSON list under the app's files directory. It then builds the promotion activity from
- * the intent the SDK fired and reads its rows from the RecyclerView. The settings tests launch the
+ * model directly, and checks what each shows, returns or stores. The cross-promotion tests write
+ * the SDK's JSON list, with one section or several, under the app's files directory. They then
+ * build the promotion activity from the intent the SDK fired and read its rows from the
+ * RecyclerView. The settings tests launch the
  * app first so the SDK is set up. They then build SettingViewModel over AppticsSettingAction and
  * read its switch values and the consent state it saves.
  */
@@ -39,40 +40,82 @@
 /** The analytics SDK's files in the tree that no kiosk screen reaches, called as the SDK calls them. */
 class AppticsLibraryTest : KioskTest() {
 
+    /** Stores [json] as the SDK's cross-promotion list and opens the promotion activity on it. */
+    private fun openCrossPromotion(json: String): AppticsCrossPromotionActivity {
+        File(app.filesDir, "apptics").mkdirs()
+        File(app.filesDir, "apptics/crosspromotion.json").writeText(json)
+        // Under Robolectric, startActivity only records the intent; the next line builds the
+        // promotion activity from that recorded intent.
+        AppticsCrossPromotion.startActivity(activity)
+        val promo = Robolectric.buildActivity(AppticsCrossPromotionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Idling lets the adapter bind its rows.
+        idle()
+        return promo
+    }
+
+    // The first child of the content view is taken to be the list, so this cast fails if the
+    // screen's layout changes.
+    private fun promotionList(promo: AppticsCrossPromotionActivity) =
+        promo.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+    /** The row at position [i], scrolled to first when it has no view holder yet. */
+    private fun RecyclerView.row(i: Int): View {
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            idle()
+        }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
     @Test
     fun crossPromotionListsTheConfiguredApps() {
         launch()
-        File(app.filesDir, "apptics").mkdirs()
-        File(app.filesDir, "apptics/crosspromotion.json").writeText(
+        val promo = openCrossPromotion(
             """{"sections":[{"title":"Our apps","apps":[
               {"packagename":"${app.packageName}","name":"Kiosk","description":"This app","iconurl":"","id":1},
               {"packagename":"com.example.absent","name":"Other","description":"Not installed","iconurl":"","id":2}]}]}"""
         )
-        // Under Robolectric, startActivity only records the intent; the next line builds the
-        // promotion activity from that recorded intent.
-        AppticsCrossPromotion.startActivity(activity)
-        val promo = Robolectric.buildActivity(AppticsCrossPromotionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The first child of the content view is taken to be the list, so this cast fails if the
-        // screen's layout changes.
-        val list = promo.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        // Idling lets the adapter bind its rows; row() throws on a position that has no view
-        // holder yet.
-        idle()
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        val list = promotionList(promo)
         // Three items: one section header plus the two apps, so the app rows sit at positions 1
         // and 2.
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("Our apps", row(0).findViewById<TextView>(PromoR.id.section_title).text)
-        assertEquals("Kiosk", row(1).findViewById<TextView>(PromoR.id.app_name).text)
+        assertEquals("Our apps", list.row(0).findViewById<TextView>(PromoR.id.section_title).text)
+        assertEquals("Kiosk", list.row(1).findViewById<TextView>(PromoR.id.app_name).text)
         // The app's own package is installed, so its row offers Open; com.example.absent is not
         // installed, so its row offers Install.
-        assertEquals("Open", row(1).findViewById<Button>(PromoR.id.action).text)
-        assertEquals("Install", row(2).findViewById<Button>(PromoR.id.action).text)
-        row(2).findViewById<Button>(PromoR.id.action).performClick()
+        assertEquals("Open", list.row(1).findViewById<Button>(PromoR.id.action).text)
+        assertEquals("Install", list.row(2).findViewById<Button>(PromoR.id.action).text)
+        list.row(2).findViewById<Button>(PromoR.id.action).performClick()
         val store = shadowOf(promo).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Install opens the store's details page for the absent package's id.
         assertEquals("market://details?id=com.example.absent", store.dataString)
+    }
+
+    @Test
+    fun crossPromotionKeepsAppsUnderTheirOwnSection() {
+        launch()
+        val promo = openCrossPromotion(
+            """{"sections":[{"title":"Our apps","apps":[
+              {"packagename":"com.example.absent","name":"Other","description":"Not installed","iconurl":"","id":1}]},
+              {"title":"More apps","apps":[
+              {"packagename":"${app.packageName}","name":"Kiosk","description":"This app","iconurl":"","id":2},
+              {"packagename":"com.example.third","name":"Third","description":"Not installed","iconurl":"","id":3}]}]}"""
+        )
+        val list = promotionList(promo)
+        // Two headers plus three apps: the headers sit at positions 0 and 2, the apps at 1, 3
+        // and 4.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(listOf("Our apps", "More apps"), listOf(0, 2).map { list.row(it).findViewById<TextView>(PromoR.id.section_title).text })
+        assertEquals(listOf("Other", "Kiosk", "Third"), listOf(1, 3, 4).map { list.row(it).findViewById<TextView>(PromoR.id.app_name).text })
+        // The label follows the package, not the position: only the app's own row offers Open.
+        assertEquals(listOf("Install", "Open", "Install"), listOf(1, 3, 4).map { list.row(it).findViewById<Button>(PromoR.id.action).text })
+        // Install opens the page of the row's own app in either section.
+        val stores = listOf(1, 4).map {
+            list.row(it).findViewById<Button>(PromoR.id.action).performClick()
+            shadowOf(promo).nextStartedActivity.dataString
+        }
+        assertEquals(listOf("market://details?id=com.example.absent", "market://details?id=com.example.third"), stores)
     }
 
     @Test
